The about dialog in the settings screen always shows a version label typed into the code. The feedback action, by contrast, reads the installed version name from the package manager. After any release that forgets to touch that literal, the dialog shows the wrong version.

The rate and more-apps actions each carry their own copy of the "open the store, fall back on failure" logic. The store package name is repeated as a literal three times.

Wanted:
- The about dialog shows the version that is actually installed.
- The rate and more-apps actions share the open-and-fall-back behaviour.
- The feedback and about actions share the version lookup.
- Every action behaves for the user as it does today.

The settings click handler is one long chain of branches, and two of the branches do nearly the same thing with different inputs.

The rate branch does the following:
- It builds an intent from the action at STORE_PARTS[21].
- It sets NEW_TASK together with CLEAR_TASK.
- It tries a URI made of the prefix at STORE_PARTS[14] plus the package literal.
- If startActivity throws, it reuses the same intent object with AppStore.getStoreUrl of that literal.
- If that also throws, it swallows the error.

The else arm of the more-apps branch repeats the shape exactly: same action index, same flags, same reuse of the intent. Only the URIs differ. Its primary URI is the prefix at storeParts[6] plus the developer id, and its fallback is the prefix at STORE_PARTS[2] plus the developer id. Fourteen lines of nested try/catch appear twice with only the strings changed.

The real defect is in the info branch. It calls tvAppVersion.setText("v1.3.4"), a fixed string. One branch further down, the feedback branch already knows how to ask the package manager for the real version. It calls getPackageInfo with GET_META_DATA, starts from the table default at shareParts[10], and takes packageInfo.versionName when the lookup succeeds and returns non-null. So the app already has a working version lookup and simply does not use it in the one place a user actually reads a version. The moment the build's versionName moves past 1.3.4 without someone remembering to edit this literal, the about dialog shows one version while the feedback mail reports another. Nothing in the literal ties it to the build.

I want the about dialog to use the same lookup, which means the lookup has to leave the feedback branch and become something both branches call. Once I am pulling that out, it makes sense to pull the duplicated store-opening logic out as well, and to name the repeated package literal once. All three changes serve the same end: each action keeps its behaviour, and the shared pieces live in one place so they cannot drift apart again the way the version label already has.

For the store opening, I introduce a private helper that takes a primary URI and a fallback URI. It keeps the exact semantics both branches have today:
- It builds a new intent from AppStore.STORE_PARTS[21] and sets NEW_TASK | CLEAR_TASK.
- It tries the primary URI.
- On failure, it puts the fallback on the same intent object, so action and flags carry over.
- If the second start throws too, it stays silent.

The rate branch then passes storeParts[14] plus STORE_PACKAGE as primary and AppStore.getStoreUrl(STORE_PACKAGE) as fallback. The more-apps else arm passes storeParts[6] plus the developer id and storeParts[2] plus the developer id. Writing storeParts[2] instead of AppStore.STORE_PARTS[2] is the same array, since storeParts is assigned from AppStore.STORE_PARTS a few lines above in that branch.

I considered having the helper take the prefixes and an id, building both URIs itself. The rate fallback is not a prefix plus id, though: it is whatever AppStore.getStoreUrl returns. Taking two finished URIs is the one signature that fits both callers without special cases.

One ordering detail changes. Today the rate branch calls getStoreUrl only inside the catch, after the first start has failed. With the helper, the fallback string is computed before the call. The share branch already calls AppStore.getStoreUrl with the same literal outside any try, so that call is probably safe to make eagerly. It also has no visible side effect beyond building a string.

The string concatenations also move out of the try blocks, but they only index into STORE_PARTS at 14, 6 and 2. The rate branch already indexes position 21 outside any try, so those lower indices cannot throw where they did not before.

For the package name, I add a private constant STORE_PACKAGE holding the same literal. It is used in the rate branch, in the fallback URL, and in the share branch's playStoreUrl. The old comment in the rate branch explained why a literal is used instead of getPackageName(): so the target stays the same whatever package the app runs under. That explanation now lives next to the constant, because the reason still holds and the constant is where someone would be tempted to swap in getPackageName().

For the version, the extracted lookup takes a fallback and returns it unless getPackageInfo succeeds with a non-null PackageInfo, in which case it returns packageInfo.versionName. I deliberately keep the quirk that a non-null PackageInfo with a null versionName yields null rather than the fallback. That is what the feedback branch does today, and the feedback body must not change: it would otherwise read the table default where it now reads "null".

The feedback branch calls the lookup with shareParts[10] as the fallback. Its comment, "A table default is used unless the PackageInfo lookup succeeds and returns non-null", stays accurate. The local packageName is still needed there for AppStore.getVersionCode, so it stays. The unused storeParts local in that branch stays too; it is not mine to clean up in this change.

The about dialog goes through a small label method:
- It calls the lookup with null as fallback.
- If the result is empty by TextUtils.isEmpty, which covers null, it returns the existing fixed label, now held in FALLBACK_VERSION_LABEL.
- Otherwise it returns "v" followed by the name.

Keeping "v1.3.4" as the fallback means that when the lookup cannot produce a name, the dialog shows exactly what it shows now, rather than a bare "v" or "vnull".

Two examples make the difference concrete.

Suppose the installed versionName is "1.3.4":
- Today the dialog shows "v1.3.4" from the literal.
- Afterwards it shows "v" plus "1.3.4", also "v1.3.4", so the current release sees no change.

Suppose the build is bumped to versionName "1.4.0" and nobody touches the literal:
- Today the dialog still says "v1.3.4", while the feedback mail body carries "1.4.0" through shareParts[32] and versionName.
- Afterwards both say 1.4.0, the dialog as "v1.4.0".

If getPackageInfo throws, both before and after the dialog reads "v1.3.4", and feedback uses shareParts[10] as it always has.

Edge cases are mostly the fallback paths:
- An empty versionName string maps to the fixed label, just as null does. An empty label would be worse than a stale one.
- A versionName that already begins with "v" would render as "vv…". The project's version names are probably plain numbers, since the current literal is "v" plus a dotted number, so I am not adding prefix stripping.
- The more-apps path when the id matches one of the three table entries still goes through AppStore.openStore untouched.
- An empty MORE_APPS_ID still does nothing, because the TextUtils.isEmpty guard is outside the arm I am changing.

Callers are unaffected. MainActivity starts this activity with a plain explicit intent, and the settings test opens it through its own helper. No public or protected member changes: ZERO stays, onClick and onCreate keep their signatures, and the new members are private. The click registrations in onCreate stay as they are, so the comment there about each registered id matching a branch remains true.

A test should pin down the about dialog's app_version text. It should equal "v" plus the versionName the package manager reports for the test package, and it should not be the fixed literal unless that is genuinely the installed version. Since the settings test already opens the screen, the natural place is a case that clicks btn_info and reads R.id.app_version from the dialog. If the test harness allows it, a second case should cover the rate and more-apps fallback. It would make the primary start fail and assert that exactly one further start is attempted on the same action with the fallback data, and that nothing escapes when both fail.

@@ -36,6 +36,13 @@
 
     public static final int ZERO = 0;
 
+    // Package whose store listing the rate and share actions point at. It is a literal, not
+    // getPackageName(), so the target stays the same whatever package the app runs under.
+    private static final String STORE_PACKAGE = "com.pellezo.pdfreader.pdfeditor.signpdf";
+
+    // Shown in the about dialog when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "v1.3.4";
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -48,34 +55,16 @@
             showFanAd(0);
             
         } else if (viewId == R.id.btn_rate) {
+            // The URI prefix comes from a fixed index of STORE_PARTS, so reordering that table
+            // changes which intent is built. The web store page is the fallback.
             String[] storeParts = AppStore.STORE_PARTS;
-            // The action and the URI prefix come from fixed indices of STORE_PARTS, so reordering
-            // that table changes which intent is built.
-            Intent intent = new Intent(storeParts[21]);
-            // NEW_TASK together with CLEAR_TASK starts the store target in a fresh task instead of
-            // on top of this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                // The package name is a literal, not getPackageName(), so the rating target stays
-                // the same whatever package the app runs under.
-                intent.setData(Uri.parse(new StringBuilder(storeParts[14])
-                        .append("com.pellezo.pdfreader.pdfeditor.signpdf").toString()));
-                startActivity(intent);
-            } catch (Throwable e) {
-                // fall back to the web store page
-                try {
-                    // The same intent object is reused, so the action and flags carry over and
-                    // only the data URI changes; if this also throws, the click does nothing.
-                    intent.setData(Uri.parse(AppStore.getStoreUrl("com.pellezo.pdfreader.pdfeditor.signpdf")));
-                    startActivity(intent);
-                } catch (Throwable ee) {
-                }
-            }
+            startStoreIntent(new StringBuilder(storeParts[14]).append(STORE_PACKAGE).toString(),
+                    AppStore.getStoreUrl(STORE_PACKAGE));
             
         } else if (viewId == R.id.btn_share) {
             // The store URL goes in as the text extra and the localized share label is the chooser
             // title; any failure to start is swallowed.
-            String playStoreUrl = AppStore.getStoreUrl("com.pellezo.pdfreader.pdfeditor.signpdf");
+            String playStoreUrl = AppStore.getStoreUrl(STORE_PACKAGE);
             String shareText = getString(R.string.menu_share);
             String[] shareParts = ShareUtils.SHARE_PARTS;
             try {
@@ -100,20 +89,10 @@
                         || Checks.isSameAs(developerId, storeParts[16])) {
                     AppStore.openStore(this, developerId);
                 } else {
-                    Intent intent = new Intent(storeParts[21]);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        intent.setData(Uri.parse(new StringBuilder(storeParts[6]).append(developerId).toString()));
-                        startActivity(intent);
-                    } catch (Throwable e) {
-                        try {
-                            // The fallback prefix comes from the same STORE_PARTS array, just at a
-                            // different index than the first attempt.
-                            intent.setData(Uri.parse(new StringBuilder(AppStore.STORE_PARTS[2]).append(developerId).toString()));
-                            startActivity(intent);
-                        } catch (Throwable ee) {
-                        }
-                    }
+                    // The fallback prefix comes from the same STORE_PARTS array, just at a
+                    // different index than the first attempt.
+                    startStoreIntent(new StringBuilder(storeParts[6]).append(developerId).toString(),
+                            new StringBuilder(storeParts[2]).append(developerId).toString());
                 }
             }
 
@@ -122,7 +101,9 @@
             TextView tvAppVersion = view.findViewById(R.id.app_version);
             TextView tvContent = view.findViewById(R.id.content);
 
-            tvAppVersion.setText("v1.3.4");
+            // The label follows the installed version name and only falls back to the fixed label
+            // when the lookup fails or yields no name.
+            tvAppVersion.setText(readVersionLabel());
             tvContent.setText(getString(R.string.about_us, AppLinks.DEVELOPER_NAME));
 
             // The OK listener needs the created dialog so it can dismiss it, which is why it is
@@ -144,15 +125,8 @@
                 String packageName = getPackageName();
                 // A table default is used unless the PackageInfo lookup succeeds and returns
                 // non-null.
-                String versionName = shareParts[10];
+                String versionName = readVersionName(shareParts[10]);
                 String[] storeParts = AppStore.STORE_PARTS;
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        versionName = packageInfo.versionName;
-                    }
-                } catch (Throwable e) {
-                }
                 int versionCode = AppStore.getVersionCode(this, packageName, 1);
                 // The body alternates table fragments with the app name, version name, version
                 // code, device model and Android release, and ends with ")".
@@ -233,4 +207,47 @@
         // registration and a branch.
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
+
+    // Opens primaryUri with the action at STORE_PARTS[21]. NEW_TASK together with CLEAR_TASK starts
+    // the store target in a fresh task instead of on top of this screen. If that cannot start, the
+    // same intent object is reused with fallbackUri, so the action and flags carry over and only
+    // the data URI changes; if this also throws, the click does nothing.
+    private void startStoreIntent(String primaryUri, String fallbackUri) {
+        Intent intent = new Intent(AppStore.STORE_PARTS[21]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            intent.setData(Uri.parse(primaryUri));
+            startActivity(intent);
+        } catch (Throwable e) {
+            try {
+                intent.setData(Uri.parse(fallbackUri));
+                startActivity(intent);
+            } catch (Throwable ee) {
+            }
+        }
+    }
+
+    // Returns the installed version name, or fallback when the PackageInfo lookup throws or
+    // returns null. A non-null PackageInfo whose versionName is null yields null.
+    private String readVersionName(String fallback) {
+        String versionName = fallback;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Throwable e) {
+        }
+        return versionName;
+    }
+
+    // Label for the about dialog: "v" followed by the installed version name, or the fixed label
+    // when no name can be read.
+    private String readVersionLabel() {
+        String versionName = readVersionName(null);
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "v" + versionName;
+    }
 }
